Tapping "join my recommender's team" only works if the personal team info and the recommender's team details have already loaded. If either is still missing, for example because one of the start-up requests failed, the tap does almost nothing. Without personal info it quietly re-asks the server, so the user has to tap again. Without team details it sends nothing and gives no feedback at all. One tap should be enough: the screen should fetch whatever is missing, keep itself covered while waiting, and then send the join request. It should end the wait cleanly when joining turns out to be impossible or the data cannot be loaded.

The join-referee click handler has three outcomes today. If `personalTeamInfo` is null, it calls `getPersonalTeamRole()` and stops, with no mask and nothing remembered. If `personalTeamInfo` is known, it calls `setMaskVisible(team!=null)` and builds the `RequestParams`. It then posts only `if(team!=null)`. With `team` null, that branch hides the mask, builds a request it never sends, and returns. The user gets no toast, no spinner and no follow-up.

Both of those states can happen. The role and details requests go through `ApiClient`, and a failure shows up as `NO_RESPONSE`, which only hides the mask. After that, `team` or `personalTeamInfo` stays null until some other request happens to fill it. Nothing re-requests the team details in that case. The only place that does is the `GET_PERSONAL_TEAM_INFO` branch, and that branch never runs again if personal info came from the intent.

Here is the first example. `personalTeamInfo` came in the intent with recommender team id "42". The `getTeamDetails("42")` request fails, so `NO_RESPONSE` hides the mask and `team` is null. Today every tap on the join button hides the mask, builds a request for group_id "42" and drops it. The user can tap as often as they like and nothing happens. Under the new code, the first tap marks the join as pending, asks for `getTeamDetails("42")` and covers the screen. When `GET_TEAM_DETAILS` delivers a team, the click is replayed and the join is posted. The result then goes through the existing success-dialog or `TeamDetailActivity` path.

The second example starts with the role request failing. `personalTeamInfo` is null and the mask is hidden by `NO_RESPONSE`. Today a tap re-requests the role without any mask. When it arrives, the existing code in `GET_PERSONAL_TEAM_INFO` asks for the team details, and the user has to notice this and tap a second time. Under the new code, the tap remembers the join and shows the mask. When the role arrives, that same branch still requests the details, and the pending join waits under the mask. The join is posted when the details land, so one tap covers the whole chain.

I need one piece of state: a boolean that says a join click is waiting. It is set only in the click handler and cleared in exactly three ways. It is cleared when the join is sent, when the wait is given up, and on `NO_RESPONSE`. `NO_RESPONSE` probably carries no information about which request failed. If I clear the flag on any failure, an unrelated failed request such as the rule can cancel a pending join. That is acceptable, because the mask comes down at the same moment and the user can simply tap again.

The waiting logic goes into one helper called from the two events that can complete it, `GET_PERSONAL_TEAM_INFO` and `GET_TEAM_DETAILS`. It takes a flag saying whether it runs for the details event. On that event a null `team` means the data will not arrive, and the wait ends with the existing `error_no_response` toast. On the personal-info event a null `team` just means the details request has only now been issued. In that case the helper keeps the mask visible. The mask matters there because the `ruleLoaded` branch just above may have hidden it after `refreshTaskViews()`.

The helper drops the pending join in several cases, hiding the mask and doing nothing else. It drops it when the fresh `personalTeamInfo` is null, when its recommender team id is empty, and when `canJoinRecommenderTeam()` now returns false. That last check matters because the role that comes back may show the user already belongs to a team, and posting a join then would be wrong. In that case `refreshTaskViews()` also hides the button when the rule is loaded. The helper also drops the join when `resumed` is false. This follows the rule `GET_NAME_AUTH_INFO` already applies. A request that completes while another activity is in front should not suddenly open a dialog or `TeamDetailActivity` over it.

To send the join, I replay the button's own click with `callOnClick()` instead of moving the HTTP code into a separate method. By the time the helper calls it, both `personalTeamInfo` and `team` are non-null. The replay therefore takes the branch that shows the mask and posts, and it cannot loop back into the pending path. The pending flag is cleared before the call, so a second completion event cannot post twice. This keeps the request building, the response parsing and the mutation of `personalTeamInfo` on the non-zero return code exactly as they are. Moving that block would only re-indent forty lines without changing what it does. `callOnClick` also avoids the click sound that `performClick` would play for a tap the user did not make just then.

In the click handler, the `team==null` case now gets a branch of its own. If the recommender team id is present, it marks the join pending, asks for `getTeamDetails` with that id and shows the mask. If the id is empty, there is nothing to join and the tap does nothing, as before. The final branch is reached only with `team` known, so it shows the mask unconditionally, and the old comment about the mask depending on `team` becomes false and gets rewritten. The `if(team!=null)` guard in front of `HttpUtil.post` stays. It is now always satisfied there, and it does no harm.

The `GET_TEAM_DETAILS` case currently just stores the team, under a comment saying the button needs no redraw because it checks the field on each click. That comment stays partly true, but the case now also finishes a waiting join, so I reword it. The comment on `resumed` only mentions the name-auth result. It now also has to say that a pending join is sent only in the foreground. The `onResume` comment says the listener is split out because its handler builds the request and handles its reply. That is no longer the whole reason, so it should mention the deferred join as well.

One edge case I accept concerns the mask. If the pending join is dropped while the create-team rule is still loading, the helper hides the mask that `onCreate` showed. Waiting for the rule is no better, though. If the rule request failed, `ruleLoaded` never becomes true, and a mask tied to it would never come down. Another edge case is a second tap while a join is pending. That tap should be absorbed by the mask layout covering the screen. Even if it gets through, the pending flag is already set and a single completion posts once.

Callers are not affected. `MainActivity` and `MainMineFragment` start this screen with or without the personal-info extra, exactly as today. The intent keys, the request URL, its parameters and the handling of `return_code` all stay the same, so nothing the server or saved data depend on changes. The only visible differences are these. A tap with data missing now shows the mask and completes on its own. A details lookup that returns nothing now ends with the no-response toast instead of silence.

A test should drive `onNotify` directly on a resumed activity, with the join button wired by `onResume`. With `team` null and a recommender id present, a tap should request team details, and a following `GET_TEAM_DETAILS` carrying a team should produce exactly one join post. With personal info null, a tap followed by a `GET_PERSONAL_TEAM_INFO` should leave the mask visible until the details arrive, then post once. A `GET_TEAM_DETAILS` with a null payload while pending should hide the mask and post nothing. Pending state that resolves after `onPause` should be dropped without posting. `NO_RESPONSE` in the middle should clear the pending join, so that later completion events post nothing until the user taps again.

@@ -84,7 +84,8 @@
 	private LinearLayout maskLayout;
 	/**
 	 * True between onResume and onPause. A name-auth result opens CreateTeamActivity only while
-	 * the screen is in the foreground.
+	 * the screen is in the foreground, and a pending join to the recommender's team is sent only
+	 * then too.
 	 */
 	private boolean resumed = false;
 	private Handler handler = new Handler();
@@ -93,6 +94,11 @@
 	 * this is non-null.
 	 */
 	private TeamInfo team;
+	/**
+	 * Set when a join click had to wait for the personal info or the team details. Cleared once
+	 * resolvePendingJoin sends or drops the join, or when a request fails.
+	 */
+	private boolean joinPending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +146,8 @@
 	public void onNotify(EventType type, List<Object> paramObjects) {
 		switch (type) {
 		case NO_RESPONSE:
+			// A join waiting on the failed request cannot complete, so the user has to tap again.
+			joinPending = false;
 			setMaskVisible(false);
 			break;
 		// Response to the create button's name-auth request. Element 0 is the Applicant, and when
@@ -168,11 +176,13 @@
 				refreshTaskViews();
 				setMaskVisible(false);
 			}
-			break;
-		// Only stores the team. The join button needs no redraw because it checks this field on
-		// each click.
+			resolvePendingJoin(false);
+			break;
+		// Stores the team for later clicks and completes a join click that was waiting for it. The
+		// join button needs no redraw because it checks this field on each click.
 		case GET_TEAM_DETAILS:
 			team = (TeamInfo) paramObjects.get(0);
+			resolvePendingJoin(true);
 			break;
 		case JOIN_TEAM_REQUEST_SENT:
 			finish();
@@ -266,7 +276,8 @@
 					}
 				});
 				
-		// Split out because its click handler builds the join request and handles its reply.
+		// Split out because its click handler builds the join request and handles its reply, and
+		// may first have to wait for missing data before the request is sent.
 		setJoinRefereeListener();
 		
 	}
@@ -275,14 +286,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the personal info is still unknown, the click only re-requests it, and a
-				// later click can then send the join request.
+				// When the personal info or the recommender's team is still unknown, the click
+				// requests what is missing and is remembered. resolvePendingJoin then replays it
+				// once the data arrive, so one click is enough.
 				if(personalTeamInfo==null){
+					joinPending = true;
 					ApiClient.getInstance().getPersonalTeamRole();
+					setMaskVisible(true);
+				}else if(team==null){
+					if(!TextUtils.isEmpty(personalTeamInfo.getRecommenderTeamId())){
+						joinPending = true;
+						ApiClient.getInstance().getTeamDetails(personalTeamInfo.getRecommenderTeamId());
+						setMaskVisible(true);
+					}
 				}else{
-					// The mask is shown only when the request below will actually be posted, that
-					// is, when team is known.
-					setMaskVisible(team!=null);
+					// Reached only with team known, so the request below is always posted.
+					setMaskVisible(true);
 					final RequestParams params = new RequestParams("https://www.insurance-app.example/php2/group/join.php");
 					params.setHeader("cookie", CookieUtil.getCookie());
 					// The team being joined is the recommender's team, identified by its id.
@@ -332,6 +351,32 @@
 		});
 	}
 	/**
+	 * Finishes a join click that had to wait for the personal info or the recommender's team.
+	 * detailsArrived is true when called for GET_TEAM_DETAILS, where a null team ends the wait.
+	 */
+	private void resolvePendingJoin(boolean detailsArrived){
+		if(!joinPending)
+			return;
+		if(!resumed || personalTeamInfo==null || !personalTeamInfo.canJoinRecommenderTeam()
+				|| TextUtils.isEmpty(personalTeamInfo.getRecommenderTeamId())){
+			// Nothing to join, or the screen is no longer in front, so the click is dropped.
+			joinPending = false;
+			setMaskVisible(false);
+		}else if(team!=null){
+			// Replays the click, which now takes the branch that posts the request.
+			joinPending = false;
+			joinRefereeButton.callOnClick();
+		}else if(detailsArrived){
+			joinPending = false;
+			setMaskVisible(false);
+			Toast.makeText(TeamGuideActivity.this, getString(R.string.error_no_response), Toast.LENGTH_SHORT).show();
+		}else{
+			// GET_PERSONAL_TEAM_INFO has asked for the team details, so the screen stays covered
+			// until they arrive.
+			setMaskVisible(true);
+		}
+	}
+	/**
 	 * Renders the rule and progress. It needs ruleLoaded, personalTeamInfo and the buttons from
 	 * onResume to be set.
 	 */
